`createModel` passes the previously selected journey into the validation input even when the current journey is outbound. An outbound journey is the first leg of the trip, so a selection still held at that point is left over from an earlier step. It can then influence whether an outbound result gets a Top Combo tile. The previous journey should count only when the current journey is inbound. An outbound journey should be evaluated as if nothing had been selected before it. Inbound evaluation and the way callers use `createModel` must stay as they are.

`createModel` receives both `previousJourney` and `isOutbound`, and it hands both to `inputDataMapper.createInputData`. The argument `previous` is always `previousJourney?.journey`, whatever `isOutbound` says. The input data can therefore describe a contradictory trip: the current journey is the outbound one, yet another journey is recorded as coming before it. Nothing in `createModel` resolves that contradiction before the input data is built.

The contradiction matters because the input data decides the outcome. According to the file's header comment, the data goes through a validator chain, valid input gets a full model and invalid input gets a fallback. A leftover selection can probably arise when someone picks an outbound journey, moves on to the inbound results and then goes back to change the first choice. I still have to check whether the caller clears its selection in that case. Either way, `createModel` accepts the combination and should give it a sensible meaning. For an outbound journey, that meaning is that there is no previous leg.

Take a selected journey P and a current journey A with `isOutbound` set to true. Today `createInputData` receives P's journey as `previous`, A's journey as `journey` and true as `isOutbound`, so P is offered as the leg before the first leg. With the new rule, `previous` is null while A's journey and the flag are passed as before. Now take the same P with an inbound journey B and `isOutbound` set to false. `previous` is P's journey both today and afterwards, which is the pairing a combination is meant to describe.

I put the rule in a small private function, `previousLegOf`, which returns null for an outbound journey and the selected journey otherwise. `createModel` calls it before building the input data and reads `journey` from the result. Asking the caller to pass null for outbound results would also work, but `ElCombiJourneyMapper` would then have to know a rule that belongs to the evaluation of a combination, and any later caller would have to repeat it. Rejecting the contradictory input outright would be too harsh, because a leftover selection says nothing about the outbound journey itself and should not cost it its tile. Ignoring the selection gives the same input as a fresh search with the same remaining arguments.

The null value is safe to pass on. `previousJourney` is already nullable and `previousJourney?.journey` can already evaluate to null, so `createInputData` must accept a null `previous` today. An outbound call without any selection produces null before and after the change. The only calls whose input differs are those with `isOutbound` true and a non-null `previousJourney`. The signature of `createModel` keeps its parameters and their order, so the call in `ElCombiJourneyMapper` compiles as it is. The tile it gets back may differ for exactly those outbound calls, and that difference is the purpose of the change.

One neighbouring oddity stays untouched. `inboundPrice` receives `currentPrice` for both directions, although its name only fits an inbound journey. The mapper also receives `isOutbound`, so it probably interprets the price accordingly, but that has to be checked there before anyone changes it. The comments do need attention: the header describes the journeys as input without any condition, so it should state that the previous journey applies only to an inbound one. `createModel` also deserves a KDoc that explains how `previousJourney` and `isOutbound` relate, because the parameter names alone do not tell a caller that one can cancel the other.

A test should capture the arguments that reach `createInputData`. The central case passes a selected journey with `isOutbound` true and expects `previous` to be null, with `journey` still taken from the current item. A second case passes the same selection with `isOutbound` false and expects its journey to arrive unchanged, which guards against dropping the previous leg everywhere. A third case compares two outbound calls, one with a selection and one with null, and expects identical arguments. That comparison states the rule most directly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Top Combo tile can be shown for the current journey and builds its model.
- * createModel maps the journeys, price and result list into input data. It runs that data through
- * a validator chain built once at construction. Valid input goes to the factory for a full model,
+ * createModel maps the journeys, price and result list into input data. The previous journey is
+ * part of that data only when the current journey is inbound. createModel runs the data through a
+ * validator chain built once at construction. Valid input goes to the factory for a full model,
  * and invalid input gets a fallback model. trackTopCombos forwards the displayed count and
  * direction to the analytics coordinator.
  */
@@ -28,6 +29,14 @@
      */
     private val validator = validatorProvider.buildChain()
 
+    /**
+     * Builds the Top Combo model for [currentJourney].
+     *
+     * [isOutbound] tells which leg of the trip [currentJourney] belongs to. [previousJourney] is
+     * the leg selected before it, so it only counts for an inbound journey. For an outbound
+     * journey it is ignored, because a selection still held at that point does not belong to the
+     * combination being evaluated.
+     */
     fun createModel(
         previousJourney: SelectedJourneyDomain?,
         currentJourney: SearchResultItemDomain,
@@ -38,10 +47,13 @@
         resultHasNoFareAvailable: Boolean
     ): TopComboModel {
 
+        // an outbound journey opens the trip, so it is never paired with an earlier selection
+        val previousLeg = previousLegOf(previousJourney, isOutbound)
+
         // prepare input data to be validated
         val inputData = inputDataMapper.createInputData(
             inboundPrice = currentPrice,
-            previous = previousJourney?.journey,
+            previous = previousLeg?.journey,
             journey = currentJourney.journey,
             isOutbound = isOutbound,
             resultHasNoFareAvailable = resultHasNoFareAvailable,
@@ -59,4 +71,18 @@
 
     fun trackTopCombos (topCombosCount: Int, direction: JourneyDomain.JourneyDirection) =
         analyticsCoordinator.trackDisplayedItems(topCombosCount, direction)
+
+    /**
+     * Returns the journey that precedes the current one in the trip, or null if there is none.
+     *
+     * The outbound journey is the first leg, so nothing precedes it even if [selectedJourney] is
+     * still set from an earlier step.
+     */
+    private fun previousLegOf(
+        selectedJourney: SelectedJourneyDomain?,
+        isOutbound: Boolean
+    ): SelectedJourneyDomain? = when {
+        isOutbound -> null
+        else -> selectedJourney
+    }
 }
